A deep link is meant to lead to exactly one screen, but the links that first fetch an ad or a profile do not guarantee that. If the fetch delivers more than one result, a screen opens for each. If it fails after it has already delivered one, the screen is closed on top of the one just opened.

Make the first outcome of a fetch decide, for every ad and profile link, and ignore whatever arrives later. A fetch that fails before delivering anything must still close the screen, and the choice of screen for a given ad or user must stay as it is.

The presenter's stated job is to turn one incoming link into one screen transition. For links that need data, the transition happens inside an observer passed to getAdUseCase or getProfileUseCase, and that is where the promise weakens. Every one of these observers forwards each onNext straight to a handler that calls a view method, and every onError calls view.closeScreen(). Nothing remembers whether a transition has already been made.

An observer is a stream interface: it may receive several items, and an error may follow an item. With the present code each item means another navigation call, and a late error means closeScreen() after a screen has been chosen. I don't know that the use cases deliver more than one item today; a fetch that answers from a local copy and then from the network would do it, and that still has to be checked. Either way the rule belongs here, because this class promises the single transition and depends on a property it never enforces.

Take an "ad" link whose fetch delivers the ad and then fails. Under the present lines the view gets openAdDetail(adItem) followed by closeScreen(). The user probably sees the detail and then has something closed underneath or on top of it, depending on what the view does in closeScreen(). Under the new lines the view gets openAdDetail(adItem) and nothing else.

Take an "ad/sold" link whose fetch delivers the same valid, own ad twice. Today that yields openAdPromotion(adItem) two times, so probably two copies of the screen on the stack. With the first outcome deciding, it is called once. The delete, edit and republish links have the same shape and the same result, only with openAdPreview, openAdEdit and openChatForAd.

The less obvious sequence is two items that disagree. For a conversation link, suppose the first item has a status other than "active" and the second is "active", valid and owned by someone else. Today the view gets closeScreen() and then openChatWithBackStack(adItem), a navigation from a screen that has already been told to close. Afterwards it gets only closeScreen(). That is a real difference in outcome, and I accept it: once the screen is closed, the link has been answered.

The opposite policy would be to wait for the last item and act on that. It would favour fresher data, but it needs a completion callback, which none of these observers uses, and it would delay every link until the stream ends. It would also leave the user on a blank transition screen if the stream stayed open. Acting on the first item keeps the timing of the first navigation exactly as it is now.

I also consider one flag on the presenter instead of one per observer. The activity calls presenter.start(), and if start() ever runs again on the same presenter, a shared flag would have to be reset at the right moment or the second link would do nothing. A flag that lives in the observer needs no reset, because each helper creates a new observer for each fetch.

Repeating a boolean in seven anonymous classes would work, but it would be easy to forget in the next helper. The seven onNext methods already do nothing except forward, and the seven onError methods are identical, so the rule fits in one nested base class, FirstResultObserver. It owns onNext and onError, and leaves a single abstract handleItem for the choice of screen. Each helper then contains only what differs between links.

The base class is generic because ads and users both pass through it. It stays an inner, non-static class so that its onError can reach view just as the anonymous observers do. The profile observer names its handler handleUser today; it becomes handleItem(User user) to implement the shared method, while its body still calls view.openUserProfile(user). Nothing outside an anonymous class can call that method by name in any practical way, so the rename affects no one.

The flag is set before handleItem runs, not after. If opening a screen somehow caused another delivery before the handler returned, setting it afterwards would let that delivery through. The error path sets it as well, so an error counts as the first outcome in its own right and nothing can open a screen after the close. Observer callbacks are normally delivered one after another, and view calls belong on the main thread, so I don't see a need for synchronisation.

The conditions inside the handlers are left alone. Ownership, validity and status checks read the same values in the same order, and republish still falls back to openAdDetail for an ad that fails its check. It is tempting to merge the sold and delete helpers, since their conditions match, but that would mix a tidy-up into a behavioural fix and gain nothing for it.

A late error now disappears without a trace. I think that is right for this class: the present onError ignores its exception argument too and only closes the screen, so no information is lost that was being kept. An error that arrives first behaves as before, with a single closeScreen().

Two comments stop being true. The class header says that a failed fetch ends in closeScreen(), which now holds only if the fetch fails before delivering anything, so it should state the first-outcome rule. The note in the conversation helper describes handleItem as a plain method rather than an override and says onNext only forwards to it; it needs to say instead that handleItem runs at most once per fetch.

Tests should capture the observer handed to each use case and drive it by hand. For every fetching link, two items must produce one view call, an item followed by an error must produce no closeScreen() beyond what the item itself causes, and an error alone must produce exactly one. The conversation case with disagreeing items deserves its own test, since it fixes the policy that the first result wins. A last test should call start() twice and check that the second fetch still navigates, which guards against someone moving the flag up to the presenter.

@@ -3,9 +3,10 @@
  * DeepLinkUrlParser for the action, checks it against the parser's supported list, and switches on
  * it. Most cases call a view method directly, while ad and profile cases first fetch data through
  * GetAdUseCase or GetProfileUseCase and choose the screen in the observer callbacks. Login state
- * from UserSessionRepository gates several cases. A failed fetch, an unmatched action or an
- * unsupported action ends in view.closeScreen(), and the view must already be set because start()
- * reads it at once.
+ * from UserSessionRepository gates several cases. Only the first outcome of a fetch counts, so one
+ * link never leads to two transitions. A fetch that fails before delivering anything, an unmatched
+ * action or an unsupported action ends in view.closeScreen(), and the view must already be set
+ * because start() reads it at once.
  */
 package olx.com.delorean.view.notificationCenter.deeplink;
 
@@ -179,14 +180,10 @@
      */
     private void showActiveAd(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        // handleItem is a plain method of the anonymous observer, not an override; onNext only
-        // forwards to it, and the same shape repeats in every fetch helper below.
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        // handleItem runs at most once per fetch, with the first ad delivered; the same shape
+        // repeats in every fetch helper below.
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+            @Override
             public void handleItem(AdItem adItem) {
                 if (adItem.isValid() && adItem.statusIs("active")
                         && !adItem.isMyAd(userSessionRepository.getUserIdLogged())) {
@@ -195,11 +192,6 @@
                     view.closeScreen();
                 }
             }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
-            }
         }, GetAdUseCase.Params.forFullAd(adId));
     }
 
@@ -209,13 +201,9 @@
      */
     private void openOwnAdForSold(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+
+            @Override
             public void handleItem(AdItem adItem) {
                 if (adItem.isValid() && adItem.isMyAd(userSessionRepository.getUserIdLogged())) {
                     view.openAdPromotion(adItem);
@@ -223,11 +211,6 @@
                     view.closeScreen();
                 }
             }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
-            }
         }, GetAdUseCase.Params.forFullAd(adId));
     }
 
@@ -237,24 +220,15 @@
      */
     private void openOwnAdForDelete(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+
+            @Override
             public void handleItem(AdItem adItem) {
                 if (adItem.isValid() && adItem.isMyAd(userSessionRepository.getUserIdLogged())) {
                     view.openAdPreview(adItem);
                 } else {
                     view.closeScreen();
                 }
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
             }
         }, GetAdUseCase.Params.forFullAd(adId));
     }
@@ -277,19 +251,10 @@
      */
     private void loadProfile(String deepLink) {
         String userId = parser.parseLastSegment(deepLink);
-        getProfileUseCase.execute(new UseCaseObserver<User>() {
-            @Override
-            public void onNext(User user) {
-                handleUser(user);
-            }
-
-            public void handleUser(User user) {
+        getProfileUseCase.execute(new FirstResultObserver<User>() {
+            @Override
+            public void handleItem(User user) {
                 view.openUserProfile(user);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
             }
         }, new GetProfileUseCase.Params(userId));
     }
@@ -300,20 +265,11 @@
      */
     private void showAd(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+
+            @Override
             public void handleItem(AdItem adItem) {
                 view.openAdDetail(adItem);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
             }
         }, GetAdUseCase.Params.forFullAd(adId));
     }
@@ -324,13 +280,9 @@
      */
     private void showEditableAd(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+
+            @Override
             public void handleItem(AdItem adItem) {
                 if (userSessionRepository.isUserLogged()
                         && adItem.isMyAd(userSessionRepository.getUserIdLogged())
@@ -340,11 +292,6 @@
                     view.closeScreen();
                 }
             }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
-            }
         }, GetAdUseCase.Params.forFullAd(adId));
     }
 
@@ -354,13 +301,9 @@
      */
     private void showRepublishAd(String deepLink) {
         String adId = parser.parseAdId(deepLink);
-        getAdUseCase.execute(new UseCaseObserver<AdItem>() {
-
-            @Override
-            public void onNext(AdItem adItem) {
-                handleItem(adItem);
-            }
-
+        getAdUseCase.execute(new FirstResultObserver<AdItem>() {
+
+            @Override
             public void handleItem(AdItem adItem) {
                 if (adItem.isMyAd(userSessionRepository.getUserIdLogged())
                         && adItem.isValid()
@@ -370,12 +313,42 @@
                     view.openAdDetail(adItem);
                 }
             }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.closeScreen();
-            }
-        }, GetAdUseCase.Params.forFullAd(adId));
+        }, GetAdUseCase.Params.forFullAd(adId));
+    }
+
+    /**
+     * Lets only the first outcome of a fetch move the screen. The first item goes to handleItem,
+     * and an error that comes before any item closes the screen; everything after that is ignored,
+     * so a later item opens no second screen and a later error does not close the one just opened.
+     * Each fetch needs its own instance.
+     */
+    private abstract class FirstResultObserver<T> extends UseCaseObserver<T> {
+
+        private boolean handled;
+
+        /**
+         * Chooses the screen for the fetched item; called at most once.
+         */
+        public abstract void handleItem(T item);
+
+        @Override
+        public void onNext(T item) {
+            if (handled) {
+                return;
+            }
+            // Set before the call, so that nothing delivered meanwhile gets through.
+            handled = true;
+            handleItem(item);
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            view.closeScreen();
+        }
     }
 
 }
